The IM push receiver decides what a push becomes and also writes the result straight into the signed-in user's database box. That leaves no way to see which row a push produces, or that one is dropped, without a live database service, and no way to send rows elsewhere. Whoever builds the receiver should be able to choose where finished rows go. The two field conversions, push to message data and parsed message to row, should be usable without a receiver. Building it with only a handler must behave exactly as today.

Today onNotify does three jobs in one go. It copies the push into a MsgData, it picks a parser by type or passes the push to the handler, and for a parsed message it calls store. That method builds an ImMessageDBBean and, in the same body, asks ServiceManagerProxy for IDBService, opens the box for the current user and calls updateItems. Nothing between the push and the database can be observed.

The cause is that store is private and mixes a pure conversion with a global lookup. The lookup is null-safe all the way, so when there is no service the row simply vanishes, as the comment there says. For the running app that may be tolerable, but for anyone checking the receiver it means a correctly dropped message and a correctly built but unstored one look the same: nothing happens in either case.

I want the receiver to hand the finished row to a step it is given, with the present database write as the default. A function from ImMessageDBBean to Unit is enough, because the receiver never looks at what updateItems gives back. An interface for a single call would add a type without adding meaning. Passing in IDBService instead would be the other obvious route, but then a caller who only wants the row has to imitate a service and a box, and the lookup would move from the moment a message arrives to the moment the receiver is built. If the service is registered later than the receiver, that would change what gets stored. Keeping the lookup inside the default step preserves its timing.

The two conversions need neither the handler nor the parser table, so they belong in the companion object. As instance methods they would force a test to make a receiver, and therefore a MsgParseHandler, which the module loader builds from an activity. I make them internal rather than public, since they serve this module and its tests and are not something I want to promise more widely. The default write stays private there, because the receiver's constructor is the only place that should choose it.

The constructor is where compatibility matters. ImModuleLoader registers ImPushReceiver(MsgParseHandler(env.activity)) with ProtoManager, and with a defaulted second parameter that Kotlin call compiles unchanged and gets the database write. A default alone would take the one-argument constructor away from Java code, so I add JvmOverloads. I know of no Java caller that builds this class, but the annotation costs a word and keeps the old signature available.

Take a push of a type the table knows, whose parser returns a builder with msgId 7 and content "hi". Under the present lines a bean with msgId 7 is built and goes directly to the service lookup; if the service is absent, the bean is lost and nobody can tell it existed. Under the new lines the same bean is built and passed to the save step. With the default step the outcome is identical, including the quiet loss without a service. With a step that appends to a list, the list holds one row whose msgId is 7.

Now take a builder whose content is null. The takeIf filter stops it before store today, and the same filter stops it before the save step afterwards, so the list stays empty. A parser that returns null ends the same way. An empty string is not null, so a message with empty content still goes through in both versions; I deliberately leave that rule alone, since this work is about where rows go and not about which ones qualify.

The plain path keeps its shape. For a type missing from the table, the payload is parsed, and the handler receives the data, its pushContent, and the gid and push_source strings. It returns before any parser runs, so the save step is never called for such a push. On the conversion side, a push without a pushid still gives a MsgData with pushid 0, and that can now be checked with nothing but an ImPush in hand.

There is a limit I accept. The parsers are still built with the handler, and they probably call it while parsing, so exercising the whole route still needs a handler of some kind. Separating that would mean touching every parser, which is a different job. The comments do have to move with the code: the class description says the message is stored in the signed-in user's box, which becomes only the default, and the note about the missing service belongs with the default write.

A test should pin down four things: a parsed message reaches the save step exactly once, with its msgId, sessionId and uid intact; a null result and a null content reach it never; an unknown type goes to the handler and not to the save step; and an absent pushid converts to 0. The default step is best covered by a check that a missing database service still causes no exception.

@@ -3,7 +3,8 @@
  * A table keyed by push type, built once per receiver with every parser sharing one handler, picks
  * the parser. A parsed message with null content is dropped, and the rest become ImMessageDBBean
  * rows. Types not in the table go straight to the handler, with gid and push_source taken from the
- * payload.
+ * payload. The rows go to the save step the receiver is built with, which by default writes them to
+ * the signed-in user's box.
  */
 package com.yy.im.parse
 
@@ -25,10 +26,14 @@
 import ikxd.msg.ImPushType
 
 /**
- * The IM pushes: each goes to the parser of its type, and the chat message the parser builds is stored in
- * the signed-in user's box. A plain push goes to the handler as it is.
+ * The IM pushes: each goes to the parser of its type, and the chat message the parser builds is given to
+ * [saveMessage] as a database row. Unless another step is passed, the row is stored in the signed-in
+ * user's box. A plain push goes to the handler as it is.
  */
-class ImPushReceiver(private val handler: MsgParseHandler) : IProtoNotify<ImPush> {
+class ImPushReceiver @JvmOverloads constructor(
+    private val handler: MsgParseHandler,
+    private val saveMessage: (ImMessageDBBean) -> Unit = { saveForCurUser(it) }
+) : IProtoNotify<ImPush> {
     /**
      * A type missing from this table is treated as a plain push, so a new parsed kind needs an
      * entry here.
@@ -47,7 +52,21 @@
     override fun serviceName() = "ikxd.msg"
 
     override fun onNotify(notify: ImPush) {
-        val data = MsgData().apply {
+        val data = msgDataOf(notify)
+        val parser = parsers[notify.type]
+        if (parser == null) {
+            val payload = ImMsgUtils.parseMsgJson(data.pushPayload).first
+            handler.handlePushData(data, data.pushContent, payload.optString("gid"), payload.optString("push_source"))
+            return
+        }
+        // Called through parse, the base entry point; a null result or a builder without content
+        // saves nothing.
+        parser.parse(data)?.takeIf { it.content != null }?.let { saveMessage(messageBeanOf(it)) }
+    }
+
+    companion object {
+        /** The push in the form the parsers and the handler take. */
+        internal fun msgDataOf(notify: ImPush): MsgData = MsgData().apply {
             // Absent pushid, from_uid and send_time become 0; the other fields are copied as they
             // are, nulls included.
             pushid = notify.pushid ?: 0
@@ -61,19 +80,9 @@
             pushContent = notify.push_content
             pushPayload = notify.push_payload
         }
-        val parser = parsers[notify.type]
-        if (parser == null) {
-            val payload = ImMsgUtils.parseMsgJson(data.pushPayload).first
-            handler.handlePushData(data, data.pushContent, payload.optString("gid"), payload.optString("push_source"))
-            return
-        }
-        // Called through parse, the base entry point; a null result or a builder without content
-        // stores nothing.
-        parser.parse(data)?.takeIf { it.content != null }?.let { store(it) }
-    }
 
-    private fun store(message: MessageBuilder) {
-        val bean = ImMessageDBBean().apply {
+        /** The database row of a parsed message. */
+        internal fun messageBeanOf(message: MessageBuilder): ImMessageDBBean = ImMessageDBBean().apply {
             msgId = message.msgId
             sessionId = message.sessionId
             uid = message.uid
@@ -84,8 +93,11 @@
             sendTime = message.sendTime
             isSendByMe = message.sendByMe
         }
-        // Without a database service the message is silently not stored.
-        ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
-            ?.updateItems(listOf(bean), true)
+
+        /** The default save step. Without a database service the message is silently not stored. */
+        private fun saveForCurUser(bean: ImMessageDBBean) {
+            ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
+                ?.updateItems(listOf(bean), true)
+        }
     }
 }
